The earnings estimate only changes when the user taps calculate. If they edit the principal afterwards, the old figure stays beside the new amount and looks like its answer. We want the estimate to follow the principal as it is typed, and the result label to return to its starting text whenever there is nothing valid to compute. Text that is not a number, in the principal or in the product's term or rate, must no longer bring the screen down. Tapping calculate should still work, give the same figures, and ask for the principal when it is missing or unusable.

Today the whole calculation lives in the btn_calc branch of onClick. It reads payMoneyInput, checks for blank text or the prompt text, builds three BigDecimals and writes the answer into earnMoneyView. Nothing reacts to the principal changing, so the label is only right at the moment of the tap. A calculator whose answer can belong to a different input than the one on screen is misleading, and this one shows money.

Take a product with rate "3" and dueTime "120". With "1000" typed and calculate tapped, the product is 360000, and dividing by 360 gives 1000.0000000000, which goes through formatMoney into the label. If the user then changes the field to "2000", the label still shows the answer for "1000" until the next tap. Under the new lines each keystroke recomputes, so by the time "2000" is complete the value handed to formatMoney is 2000.0000000000, and the label matches the field.

The smaller remedy would be to clear the label whenever the principal changes and leave the computing to the button. That removes the wrong answer but makes the user tap again for every amount they want to compare, which is most of what an estimate screen is for. The calculation is a few BigDecimal operations, so running it per keystroke is cheap. I let the fragment implement TextWatcher itself, because it already acts as its own OnClickListener, and I do the work in afterTextChanged. Only earnMoneyView is written there, never payMoneyInput, so the watcher cannot trigger itself.

Computing while someone types means meeting half-finished input. An amount starting with a decimal point is just "." for one keystroke, and new BigDecimal(".") throws NumberFormatException. The present condition only screens out blank text and the prompt, so a tap on "." already fails that way; moving the same code into a watcher would make the failure far easier to hit. I therefore put parsing behind parseNumber, which returns null for anything that is not a number. Blank text and the prompt "请输入本金" are not numbers either, so that one test covers both cases of the old condition, and the button still shows the same toast for them. For "." the tap now shows that toast too, instead of throwing.

The rate and the term need the same care. They come from getArguments() as strings and are parsed only on a tap at present, so an unusable value would fail there. With live updates it would fail on the first digit typed, which is worse. showEarnings parses them through the same method and treats a null in any of the three as nothing to compute. In that case a tap with a good principal leaves the label at its starting text. I do not show the principal prompt there, since the principal is not what is wrong.

When there is nothing to compute, the label needs something to show. I do not want to guess what the layout puts in earn_money, so bindViews reads the label's text before any estimate is written and keeps it in idleEarnText. The watcher is attached after that, so it never runs with the label or the idle text unset. If the platform restores the typed principal when the view is rebuilt, that should also pass through the watcher and bring the estimate back.

One detail of the formatting matters more once typing drives it. Typing "0" as the start of "0.5" gives a zero at scale 10, and toString renders that as "0E-10". toPlainString gives "0.0000000000". For ordinary amounts such as the 1000.0000000000 above, the two methods return the same text. I use toPlainString so that formatMoney never has to deal with an exponent on the way to a normal amount. How it treats such text today still has to be checked, but plain digits are the safer thing to pass.

The formula itself stays as it is: principal × rate × days ÷ 360 at scale 10, rounding half down. The rate is displayed as a percentage and the formula does not divide by a hundred, so formatMoney probably accounts for that; it is worth confirming, but it is not part of this need. The detail screen creates this fragment with its no-argument constructor, and that keeps working. The comments that say the work happens only on a tap, or in onClick, have to be corrected along with the code.

A test should type "1000" without tapping and find the same label text that a tap gives, then change the field to "2000" and see the label follow. Clearing the field, and typing only ".", should both bring back the starting text, and a tap in either state should show the prompt without an exception. Typing "0" and then "0.5" covers the small amounts, and a product with a non-numeric term should leave the label idle both while typing and on a tap.

@@ -1,11 +1,13 @@
 /*
- * Shows the product's term and expected return from the arguments. On each calculate tap it
- * computes the earnings for the principal typed in. Nothing is kept between taps; the result label
- * is simply overwritten.
+ * Shows the product's term and expected return from the arguments. The earnings are computed while
+ * the principal is typed, and again on each calculate tap. The result label is overwritten each
+ * time, or put back to its starting text when there is nothing to compute.
  */
 package com.nb.mobile.nbpay.business.finance;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +26,23 @@
  * Estimates earnings from the entered principal and the dueTime and expectAnnualizedReturen
  * strings read through getArguments().
  */
-public class FinanceCalcFragment extends BaseFragment implements View.OnClickListener {
+public class FinanceCalcFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
 	
 	private EditText payMoneyInput;
 	private TextView earnMoneyView;
+	// What the result label shows before there is any estimate.
+	private String idleEarnText;
 	
 	/**
-	 * The rate text gets "%" appended for display only; onClick reads the raw argument again for
+	 * The rate text gets "%" appended for display only; showEarnings reads the raw argument again for
 	 * the calculation.
 	 */
 	private void bindViews(View view) {
 		view.findViewById(R.id.btn_calc).setOnClickListener(this);
 		payMoneyInput = (EditText) view.findViewById(R.id.pay_money);
 		earnMoneyView = (TextView) view.findViewById(R.id.earn_money);
+		idleEarnText = earnMoneyView.getText().toString();
+		payMoneyInput.addTextChangedListener(this);
 		((TextView) view.findViewById(R.id.due_time))
 				.setText(ResourceUtil.getFormattedString(R.string.duetime_tip, getArguments().getString("dueTime")));
 		((TextView) view.findViewById(R.id.expect_annualized_returen))
@@ -61,28 +67,65 @@
     }
     
 	/**
-	 * Only btn_calc has a listener here, set in bindViews.
+	 * Only btn_calc has a click listener here, set in bindViews.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_calc:
-			// The second test catches input still equal to the prompt text, so that text never
-			// reaches BigDecimal.
-			if (StringUtil.isBlank(payMoneyInput.getText().toString()) || "请输入本金".equals(payMoneyInput.getText().toString())) {
+			BigDecimal principal = parseNumber(payMoneyInput.getText().toString());
+			if (principal == null) {
 				ToastUtil.showText("请输入本金");
 			} else {
-				BigDecimal principal = new BigDecimal(payMoneyInput.getText().toString());
-				BigDecimal annualRate = new BigDecimal(getArguments().getString("expectAnnualizedReturen"));
-				BigDecimal days = new BigDecimal(getArguments().getString("dueTime"));
-				// Earnings are principal × rate × days ÷ 360, at scale 10 with rounding half down.
-				// For example, principal "1000", rate "3" and days "120" give 360000 ÷ 360 =
-				// 1000.0000000000 before formatMoney.
-				BigDecimal result = principal.multiply(annualRate).multiply(days).divide(new BigDecimal(360), 10, BigDecimal.ROUND_HALF_DOWN);
-				earnMoneyView.setText(StringUtil.formatMoney(result.toString()) + "元");
+				showEarnings(principal);
 			}
 			break;
 		}
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showEarnings(parseNumber(s.toString()));
+	}
+
+	/**
+	 * Puts the label back to its starting text when the principal, rate or term is not a number.
+	 */
+	private void showEarnings(BigDecimal principal) {
+		BigDecimal annualRate = parseNumber(getArguments().getString("expectAnnualizedReturen"));
+		BigDecimal days = parseNumber(getArguments().getString("dueTime"));
+		if (principal == null || annualRate == null || days == null) {
+			earnMoneyView.setText(idleEarnText);
+			return;
+		}
+		// Earnings are principal × rate × days ÷ 360, at scale 10 with rounding half down.
+		// For example, principal "1000", rate "3" and days "120" give 360000 ÷ 360 =
+		// 1000.0000000000 before formatMoney.
+		BigDecimal result = principal.multiply(annualRate).multiply(days).divide(new BigDecimal(360), 10, BigDecimal.ROUND_HALF_DOWN);
+		// toString would turn a zero at this scale into "0E-10".
+		earnMoneyView.setText(StringUtil.formatMoney(result.toPlainString()) + "元");
+	}
+
+	/**
+	 * Returns null for text that is no number: blank, the prompt, or half-typed input like ".".
+	 */
+	private BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
